The description dialog cannot be closed with the device back key, because it is always non-cancelable. Users expect the back key to act like the on-screen back button. Callers should be able to opt in to that, while existing callers keep today's behaviour unchanged.

Today `show` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key is swallowed, so the back and continue buttons are the only ways out. That suits screens where the choice is mandatory. On others, a user who presses the hardware back key sees nothing happen, even though the dialog offers a back button with exactly that meaning.

I want a second `show` overload that takes a boolean saying whether the back key may close the dialog. The existing three-argument `show` delegates to it with false, so `BaiKeSubcatActivity` and the tests that use `ShadowDialog.getLatestDialog()` get the same non-cancelable dialog as before.

When the flag is true, the dialog is made cancelable. An `OnCancelListener` then calls `listener.onBack()`, so a back-key cancel reports the same outcome as tapping the back button.

I considered flipping the default to cancelable, but that would change what current callers get. I also considered letting callers call `setCancelable` on the returned dialog themselves. That would leave `onBack` unreported, and it cannot work when `show` returns null for a null activity.

Outside touches stay non-cancelling in both modes. `setCanceledOnTouchOutside(false)` only clears the touch-outside flag and does not undo `setCancelable(true)`. A cancel dismisses the dialog without going through `onBackClick`, so `onBack` fires exactly once from the cancel listener. The listener keeps the existing null check. The lambda captures the `listener` parameter, which is effectively final.

The header comment claims the back key never cancels the dialog, so it has to describe the new option.

For example, `show(activity, desc, listener)` behaves as now: the back key does nothing and `onBack` is not called. `show(activity, desc, true, listener)` followed by a back press (or `dialog.cancel()`) closes the dialog and calls `onBack` once, with `onContinue` untouched.

A test should pin down three things:
- cancelling with the flag true invokes `onBack` and leaves the dialog not showing;
- with the flag false, `isCancelable` stays false;
- the three-argument form keeps the dialog non-cancelable.

@@ -2,8 +2,9 @@
  * Builds and shows a centred, modal text dialog with back and continue buttons, and reports the
  * choice to a DescriptionListener. show inflates the layout; the overridden setContentView then
  * looks up the buttons and text view and wires their clicks, and only after that can setContent
- * fill in the text. Neither the back key nor an outside touch cancels it, so the two buttons are
- * the only way to close it.
+ * fill in the text. An outside touch never cancels it. By default the back key does not either,
+ * so the two buttons are the only way to close it; callers can opt in to letting the back key
+ * close it as the back button would, reporting onBack to the listener.
  */
 package com.elnedex.superclass.games.xbbaike.view;
 
@@ -23,6 +24,15 @@
 
 
     public static Dialog show(Activity activity, String content, DescriptionListener listener) {
+        return show(activity, content, false, listener);
+    }
+
+    /**
+     * Like show, but when backCancelable is true the back key closes the dialog and reports
+     * onBack to the listener, as the back button does. Outside touches still do nothing.
+     */
+    public static Dialog show(Activity activity, String content, boolean backCancelable,
+                              DescriptionListener listener) {
         // A null activity returns null without building anything, so callers must handle a null
         // result.
         if (activity == null) return null;
@@ -39,8 +49,13 @@
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(dialogParams);
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) listener.onBack();
+            });
+        }
 
         dialog.setContent(content);
         // A failure while showing is only printed, and the dialog is still returned.
